After an insert whose sequence value is fetched afterwards, the entity life-cycle handler on OC4J copies whatever key comes back into the bean's remote and local EJB wrappers. If no key comes back, it silently stores a null key in those wrappers and reports success. Later lookups through them then fail far from the cause. When the object is not a CMP bean, or a wrapper is of an unexpected type, the sequence error carries only a bare cast failure. A missing key should fail the insert as a sequence error, and each rejection should say plainly what was wrong.

The post-insert hook only acts when the persistence manager's descriptor uses sequence numbers and the session's sequencing says the value is acquired after the insert. In that case it casts the inserted object to `TopLinkCmpEntity`. It asks the EJB factory to refresh the key from the bean, looks up the remote and local wrappers, casts each to `EntityEJBObject`, and calls `setPK_X` on whichever is not null. Any `RuntimeException` in that block is wrapped by `EJBExceptionFactory.sequenceException` with the bean name, logged at level 6 and rethrown.

The weak spot is the value returned by `refreshKeyUsingBean`. Nothing checks it. If the database gave no generated value, or the factory could not map it back, `primaryKey` is null. The code then writes null into both wrappers and returns normally, so the insert counts as a success. The wrappers are left with no identity, and the failure shows up later at some unrelated call. Here it would have been cheap to name the bean and the real cause.

The two casts are a smaller weakness of the same kind. A non-bean object, a null object, or a wrapper of an unexpected class already ends up as a sequence exception, because the `ClassCastException` or `NullPointerException` is a `RuntimeException`. The cause then reads as a bare cast or null failure, with nothing about which of the three things was wrong. Since I am adding a check on the key anyway, these inputs should give the same plain message.

I want all of this to go through the existing catch block rather than a new error path. The catch already turns any runtime failure into the one exception type callers of this hook expect, with the bean name and a log entry. So the new checks throw ordinary runtime exceptions inside the `try`. A non-bean or null object gets an `IllegalArgumentException`, since it is bad input to the hook. A null key or an unusable wrapper gets an `IllegalStateException`, since those come from the state of the factory and sequencing. Both are caught and wrapped as before. I considered returning quietly on a null key instead, but that only moves the silent failure. I also considered throwing the `EJBException` directly, but that would copy the logging and bean-name lookup the catch already does.

For the wrappers I keep the existing null-checked `setPK_X` lines untouched. Only the casts are replaced by a small private helper that takes the raw lookup result and a label, "remote" or "local". It returns null for null, returns the cast value for an `EntityEJBObject`, and otherwise throws with the label and the actual class name. Both wrappers are resolved before either key is set, as they are today. So a bad local wrapper still fails before the remote one has been given a key, and the order of effects stays the same. A second tiny helper gives a class name or "null" for messages, so a null object does not cause a second NPE while the message is built.

The null-wrapper case is deliberately left alone. The comments say either lookup may return null, and skipping a missing wrapper is correct: there is simply nothing to update. The same goes for the outer conditions on `usesSequenceNumbers` and `shouldAcquireValueAfterInsert`. When either is false the method still does nothing, and the load and store no-ops are untouched.

Take a bean whose refresh returns the key 42 with a remote wrapper present and no local wrapper. Today the remote wrapper gets 42, the local is skipped, and the method returns. After the change the result is identical: the key is not null, the remote lookup is an `EntityEJBObject` and receives 42, and the null local lookup passes through the helper as null and is skipped.

Now take a bean of class `OrderBean` whose refresh returns null, with both wrappers present. Today both wrappers receive `setPK_X(null)` and the method returns normally. After the change an `IllegalStateException` reading "No primary key was read back after insert for OrderBean" (with the full class name) is thrown before any wrapper is touched. It is wrapped by `sequenceException` with the entity descriptor's bean name, logged and rethrown as an `EJBException`. That is the one difference a caller will notice: such an insert now fails instead of passing with a broken identity. The other two cases still fail as sequence exceptions as before, only with clearer causes.

The comments need small fixes to stay true. The file header gets a sentence that a key that cannot be read back, or a bean or wrapper of the wrong type, fails the insert as a sequence exception. The method's Javadoc states the three conditions. The catch comment mentions that the rejections above land there too. The comment about null wrapper lookups stays correct as written.

A test should pin down four things. First, a null key from `refreshKeyUsingBean` gives an `EJBException` and no `setPK_X` call on either wrapper. Second, a non-null key with one wrapper missing sets only the other. Third, a local wrapper that is not an `EntityEJBObject` fails without setting the remote one. Fourth, a null or non-bean object fails with an `IllegalArgumentException` cause rather than a cast or null-pointer cause. It is also worth checking that nothing at all happens when sequencing does not acquire the value after insert.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `EntityEJBObject` and `TopLinkCmpEntity` are already imported. The constructor that the persistence manager relies on and the factory accessor keep their signatures.

@@ -2,6 +2,8 @@
  * Adapts entity life-cycle callbacks for OC4J. The load and store callbacks do nothing. After an
  * insert whose sequence value is acquired after the row is written, the generated key is read back
  * into the bean. It is then copied into the remote and local EJB wrappers linked to that bean.
+ * A key that cannot be read back, or a bean or wrapper of the wrong type, fails the insert as a
+ * sequence exception.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -52,7 +54,9 @@
 
     /**
      * Acts only when the descriptor uses sequence numbers and the session's sequencing acquires
-     * that value after the insert.
+     * that value after the insert. The inserted object must be a TopLinkCmpEntity, the key read
+     * back must not be null, and each wrapper found for the bean must be an EntityEJBObject;
+     * otherwise the failure is reported as a sequence exception for the bean.
      */
     public void postInsert(Object object, AbstractSession session) {
         if (getPersistenceManager().getDescriptor().usesSequenceNumbers()) {
@@ -61,18 +65,31 @@
                             getPersistenceManager().getDescriptor()
                                     .getJavaClass())) {
                 try {
+                    if (!(object instanceof TopLinkCmpEntity)) {
+                        throw new IllegalArgumentException(
+                                "Cannot read back the sequence value into "
+                                        + describe(object)
+                                        + ", it is not a TopLinkCmpEntity.");
+                    }
                     TopLinkCmpEntity bean = (TopLinkCmpEntity) object;
                     // Need to get the PK back into the bean.
                     Object primaryKey = getEJBFactory().refreshKeyUsingBean(
                             bean);
+                    // A null key means no sequence value was read back; putting it into
+                    // the wrappers would leave them without an identity.
+                    if (primaryKey == null) {
+                        throw new IllegalStateException(
+                                "No primary key was read back after insert for "
+                                        + describe(object) + ".");
+                    }
                     // We also need to update the EJB objects linked to the
-                    // bean.
-                    EntityEJBObject ejbObject = (EntityEJBObject) getEJBFactory()
-                            .getEJBObjectFor(bean);
+                    // bean. Both are resolved before either gets the key.
+                    EntityEJBObject ejbObject = asEntityEJBObject(getEJBFactory()
+                            .getEJBObjectFor(bean), "remote");
                     // Either wrapper lookup can return null, so each is checked before the
                     // refreshed key is set into it.
-                    EntityEJBObject ejbLocalObject = (EntityEJBObject) getEJBFactory()
-                            .getEJBLocalObjectFor(bean);
+                    EntityEJBObject ejbLocalObject = asEntityEJBObject(getEJBFactory()
+                            .getEJBLocalObjectFor(bean), "local");
 
                     // Only worry about sticking the PK into the EJB object if
                     // the wrapper exists.
@@ -83,9 +100,9 @@
                         ejbLocalObject.setPK_X(primaryKey);
                     }
                 } catch (RuntimeException ex) {
-                    // Any runtime failure while reading back the key or updating the wrappers is
-                    // wrapped as a sequence exception naming the bean, logged and rethrown to the
-                    // caller.
+                    // Any runtime failure while reading back the key or updating the wrappers,
+                    // including a bean, key or wrapper rejected above, is wrapped as a sequence
+                    // exception naming the bean, logged and rethrown to the caller.
                     EJBException e = EJBExceptionFactory.sequenceException(
                             getPersistenceManager().getEntityDescriptor()
                                     .getBeanName(), ex);
@@ -95,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper as an EntityEJBObject, or null when no wrapper exists. A wrapper of any
+     * other type cannot take the refreshed key and is rejected.
+     */
+    private EntityEJBObject asEntityEJBObject(Object wrapper, String kind) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (!(wrapper instanceof EntityEJBObject)) {
+            throw new IllegalStateException("The " + kind + " EJB object "
+                    + describe(wrapper)
+                    + " cannot take the primary key, it is not an EntityEJBObject.");
+        }
+        return (EntityEJBObject) wrapper;
+    }
+
+    private String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
